Pressing back on the payment screen during order fill offers only two choices: return home or keep paying. Other payment dialogs also offer "pay later", which opens the order detail. The leave-confirmation dialog should offer that choice too, so users can keep the order and pay afterwards.

When the presenter reports that the screen was reached from order fill, `onBackPressed` builds an `AlertDialog` that cannot be cancelled. Its positive button "back to home" goes through `PaymentFinishDialogListener`. Its negative button "continue payment" only dismisses the dialog through `DismissDialogListener`. A user who wants to leave but keep the order has no way out other than home. Yet `showHint` and `showChangePrice` both offer `R.string.pay_later` wired to `createRetryListener()`. That listener calls `openOrderDetail(payPresenter.isFromOrderFill())`, so the "pay later" path already exists and is simply not offered here.

The cleanest fit is a neutral button on the same builder, labelled with the existing `R.string.pay_later` and using `createRetryListener()`. This reuses the string and the listener the other dialogs use, so the action behaves the same everywhere. I prefer this to a new listener class or a new string resource. It also beats replacing one of the two current buttons, because existing users keep both current choices and the positive and negative wiring stays exactly as it is. `setCancelable(false)` stays, so the user still has to pick one of the buttons.

Example: a user in order fill presses back. Today the dialog shows "back to home" and "continue payment". With the neutral button it also shows "pay later". Tapping it runs the retry listener, which calls `openOrderDetail(true)`. That builds a `FlightOrderDetailParam` from the presenter's local order, puts it and `money_code` in a bundle, and starts `OrderDetailActivity`. A user not in order fill who presses back still gets `super.onBackPressed()` with no dialog. AlertDialog buttons dismiss the dialog on click, so no extra dismissal is needed.

The class header comment and the comment in `onBackPressed` both describe only two choices, so both need to mention the new one. A test alongside the existing `onBackPressed` test should check that, from order fill, the dialog has a neutral button labelled "pay later". It should also check that clicking that button starts `OrderDetailActivity` with a `FlightOrderDetailParam` extra, and that the non-order-fill path still shows no dialog.

@@ -4,8 +4,8 @@
  * Each dialog button gets a listener object built around this activity, so the retry,
  * back-to-flight-list, pay-with-new-price and finish actions live in those listener classes.
  * injectDependencies sets both payPresenter and the inherited presenter field from one component.
- * Back from order fill asks for confirmation, and openOrderDetail picks how order detail is
- * opened.
+ * Back from order fill asks for confirmation and also offers to pay later from order detail, and
+ * openOrderDetail picks how order detail is opened.
  */
 package com.lantalio.presentation.ui.activity.flight;
 
@@ -169,14 +169,16 @@
     @Override
     public void onBackPressed() {
         // Outside order fill, back works as usual. From order fill, a dialog that cannot be
-        // cancelled asks whether to return home through PaymentFinishDialogListener or to keep
-        // paying, which just dismisses it.
+        // cancelled asks whether to return home through PaymentFinishDialogListener, to pay later
+        // through the retry listener (which opens order detail), or to keep paying, which just
+        // dismisses it.
         if (!payPresenter.isFromOrderFill()) {
             super.onBackPressed();
         } else {
             new AlertDialog.Builder(this).setTitle(getText(R.string.string_notice))
                     .setMessage(getText(R.string.not_finish_payment))
                     .setPositiveButton(R.string.back_to_home, new PaymentFinishDialogListener(this))
+                    .setNeutralButton(R.string.pay_later, createRetryListener())
                     .setNegativeButton(R.string.continue_payment, new DismissDialogListener(this))
                     .setCancelable(false).show();
         }
